Clicks on large recipe lists and long multi-choice dialogs do more work than they need to. Toggling a recipe out of a group always walks the activity's whole recipe list even after the matching entry is found. The select-all box re-casts and re-reads the dialog on every element it touches. A single row checkbox writes its state into the selection and then reads it straight back. These handlers run on the UI thread for each tap, so they should be cheaper. Behaviour must stay exactly the same: the same entries selected, removed and bolded.

The listener switches on a mode fixed at construction, and several modes run on list rows or dialog rows that the user taps repeatedly. Three of them do avoidable work on every click, and that work grows with the size of the list or dialog behind them.

The worst is mode 3, the group toggle. When a selected recipe is deselected, it scans `p_.activity.recipes` from index 0 to the end, comparing `recipeId`, and records the last matching index. It never stops early, because it wants the last match. It also reaches the list through `p_.activity.recipes` on every iteration. If the list is a linked structure, each `get( i )` is itself linear, which makes the scan quadratic. I can keep the exact semantics, the last matching index, by scanning from the end and breaking on the first hit. The list goes into a local first. The comment above the loop says the scan keeps the last matching index, and I'll reword it to say the scan runs backwards and stops at the first hit. Example: a list of 200 recipes where the id matches at positions 150 and 180. Today the loop makes 200 comparisons and ends with `index_` at 180. Backwards, it makes 20 comparisons (199 down to 180) and ends with 180 as well. If nothing matches, `index_` stays -1 in both versions, and `remove( -1 )` behaves exactly as it does now. I'm deliberately not "fixing" that here. The add branch is untouched.

I considered other ways to speed this up. One is removing by object identity with `remove( Object )`. The current code matches by id rather than identity, so that would change which element goes. Another is dropping the `contains` test in favour of the boolean that `selectedIds.remove` returns. That reorders the `setChecked( false )` call relative to the removal, and the checkbox may have listeners, so I leave it alone.

Mode 5, the select-all box, loops over `selectedItems` in one of two branches. Each iteration casts `owner` to `MultiChoiceDialogFragment` twice, once for the bound and once for the store. Both branches write the same value to every slot, which is just the checkbox state. `Arrays.fill( selectedItems, cb.isChecked() )` does the same thing in one call with one cast. This works whether the array holds primitives or boxed booleans, since both fill overloads exist. For a dialog of 50 items, today that is 101 casts and 50 stores behind a branch. Afterwards it is one cast and one fill, and every entry ends up true when checked and false when unchecked, as before. The adapter still gets `notifyDataSetChanged` afterwards, and the comment needs only a small rewording.

Mode 4 writes `isChecked()` into `fragment.selectedItems[tag]`, then re-casts `owner`, re-reads the array slot and compares it `== true` to pick the typeface. I'll read the checkbox state once into a local and store it. The typeface then comes from that local with a ternary. The stored value and the typeface are unchanged. A checked row still gets BOLD and an unchecked one NORMAL. The keyed tag read and the `Integer` unboxing stay as they are.

The three changes plus the new `java.util.Arrays` and `java.util.List` imports make up the whole job. The raw `List` local in mode 3 assigns from the activity's list field, which is probably declared as a `List` or an implementation of it, given the `get`, `size`, `remove( int )` and `add` calls already made on it. That still has to be checked when compiling. Because the argument stays a primitive `int`, `remove( index_ )` still binds to the positional overload.

No constructor signature, mode number, extra key or preference key changes. Every caller, whether it passes mode 3 from the group adapter, mode 5 from the multi-choice dialog or another mode, builds and behaves the same.

A test should pin down three things. In mode 3, with duplicate ids in the list, the element at the highest matching index is removed, and `textState.changed` is set. In mode 5, every slot flips for both the checked and unchecked state. In mode 4, the stored value and the typeface follow the checkbox state for both values.

@@ -40,6 +40,8 @@
 import fr.lornerix.activity.RecipeView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Generic click listener for various dialogs/activities.
@@ -133,19 +135,9 @@
             CheckBox cb = (CheckBox) v;
 
             // Checking the select-all box sets every entry of the dialog's selectedItems to true
-            // and unchecking sets every entry to false; the adapter is then told to redraw so the
-            // row boxes follow.
-            if( cb.isChecked() )
-                for( int i_ = 0; i_ < ( (MultiChoiceDialogFragment) owner ).selectedItems.length; i_++ )
-                {
-                    ( (MultiChoiceDialogFragment) owner ).selectedItems[i_] = true;
-                }
-
-            else
-                for( int i_ = 0; i_ < ( (MultiChoiceDialogFragment) owner ).selectedItems.length; i_++ )
-                {
-                    ( (MultiChoiceDialogFragment) owner ).selectedItems[i_] = false;
-                }
+            // and unchecking sets every entry to false in a single fill; the adapter is then told
+            // to redraw so the row boxes follow.
+            Arrays.fill( ( (MultiChoiceDialogFragment) owner ).selectedItems, cb.isChecked() );
 
             ( (CheckableListAdapter) target ).notifyDataSetChanged();
 
@@ -159,15 +151,11 @@
             // otherwise.
             int           tag = (Integer) ( (CheckBox) v ).getTag( 2131297290 );
 
-            ( (CheckableListAdapter) owner ).fragment.selectedItems[tag] =
-                ( (CheckBox) v )
-                    .isChecked();
-
-            if( ( (CheckableListAdapter) owner ).fragment.selectedItems[tag] == true )
-            {
-                tv.setTypeface( null, Typeface.BOLD );
-            }
-            else tv.setTypeface( null, Typeface.NORMAL );
+            boolean       checked_ = ( (CheckBox) v ).isChecked();
+
+            ( (CheckableListAdapter) owner ).fragment.selectedItems[tag] = checked_;
+
+            tv.setTypeface( null, checked_ ? Typeface.BOLD : Typeface.NORMAL );
 
             break;
         case 3:
@@ -191,18 +179,21 @@
                 // Remove from the activity's recipe list
                 if( p_.activity != null )
                 {
-                    // Matches by recipeId rather than object identity, and the scan keeps the last
-                    // matching index.
-                    for( int i = 0; i < p_.activity.recipes.size(); i++ )
+                    List recipes_ = p_.activity.recipes;
+
+                    // Matches by recipeId rather than object identity; the scan runs from the end
+                    // and stops at the first hit, which is the last matching index.
+                    for( int i = recipes_.size() - 1; i >= 0; i-- )
                     {
-                        RecipeData rg_ = (RecipeData) p_.activity.recipes.get( i );
+                        RecipeData rg_ = (RecipeData) recipes_.get( i );
                         if( rd_.recipeId == rg_.recipeId )
                         {
                             index_ = i;
+                            break;
                         }
                     }
 
-                    p_.activity.recipes.remove( index_ );
+                    recipes_.remove( index_ );
                     p_.activity.textState.changed = true;
                 }
             }
